The list page test only checks the title of the second of its three rows. An adapter that shows the wrong title in the first or last row would still pass. So would a row holder that keeps its old title when it is bound to another row, as happens when a list scrolls. The test should cover every row in order and the reuse of a holder, so that such mistakes are caught.

The test passes three titles, "A", "B" and "C", to addList, then creates one holder by hand and binds it to position 1. The only assertion on row content is that this holder's tvTitle reads "B". Positions 0 and 2 are never bound by the test itself, and no holder is bound twice. The check therefore proves that one position works, but not that the adapter maps positions to rows correctly, nor that a holder can move from one row to another.

Two kinds of mistake show the gap. If the adapter returned the item at index 1 for every position, the present assertion would still read "B" and pass. With all three positions bound, the same adapter gives "B", "B", "B" against the expected "A", "B", "C", and the test fails. Likewise, if the bind code set the title only while the text was empty, today's single bind would still pass. A holder first bound to position 0 and then to position 2 would keep "A" where "C" is expected.

I keep binding by hand through createViewHolder and bindViewHolder instead of measuring and laying out recyclerView. The present test already avoids waiting for a layout pass, and a real scroll would make the result depend on row heights and on which holders the pool returns. Direct calls let me choose exactly which holder goes to which position. I put the list of titles in a local value, so the expected texts and the rows come from the same source. Position 1 is still compared with "B", so the present check is not lost.

The order of reading matters as well. I bind all three holders first and read their texts afterwards. If two holders ended up writing to one shared text view, reading each title straight after its own bind would hide the problem, because the last write would always look right. Comparing the whole list at the end exposes it, and a failure shows all three titles at once. For reuse, I take the holder of the first row and bind it to positions 2, 1 and 0 in turn. Each step changes the expected title, so a stale text cannot pass, and the position in the message tells me which bind went wrong.

All rows are NewGameTitleVo objects, so they probably share one view type, which is what allows a list to reuse their holders. I leave out a second addList call, because whether it appends to or replaces the earlier rows still has to be checked in the base class. I also do not assert the adapter's total item count, since the adapter may count more than the data rows. The summary comment at the top describes the row check only in general terms, so it should mention row order and holder reuse too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a small BaseListFragment subclass in a FragmentActivity and checks the page's life in one
  * pass. It checks that the page gets a TaskViewModel and runs onFirstLoad once. It checks that a
- * loading view sits beside the content until showSuccess, and that added rows bind through the
- * registered holder. It also checks that startFragment and pop push and pop the activity's
- * fragment back stack.
+ * loading view sits beside the content until showSuccess. It checks that every added row binds
+ * through the registered holder in order, and that a holder bound to one row can be bound to
+ * another. It also checks that startFragment and pop push and pop the activity's fragment back
+ * stack.
  */
 package com.quavizo.app.base
 
@@ -54,12 +55,25 @@
         page.showSuccess()
         assertEquals(1, frame.childCount)
 
-        page.addList(listOf("A", "B", "C").map { NewGameTitleVo().setTitle(it) })
-        // Creating and binding position 1 by hand checks the second of the three titles, "B",
-        // without waiting for a layout pass.
-        val holder = page.adapter.createViewHolder(page.recyclerView, page.adapter.getItemViewType(1))
-        page.adapter.bindViewHolder(holder, 1)
-        assertEquals("B", (holder as NewGameTitleItemHolder.ViewHodler).tvTitle.text.toString())
+        val titles = listOf("A", "B", "C")
+        page.addList(titles.map { NewGameTitleVo().setTitle(it) })
+        // Creating and binding by hand checks every row without waiting for a layout pass. The
+        // texts are read only after all holders are bound, so two holders that write to the same
+        // text view are caught as well.
+        val holders = titles.indices.map { position ->
+            val holder = page.adapter.createViewHolder(page.recyclerView, page.adapter.getItemViewType(position))
+            page.adapter.bindViewHolder(holder, position)
+            holder as NewGameTitleItemHolder.ViewHodler
+        }
+        assertEquals(titles, holders.map { it.tvTitle.text.toString() })
+
+        // A scrolling list binds old holders to other rows. The first row's holder must show the
+        // title of each row it moves to, and keep nothing of the row before.
+        val reused = holders.first()
+        for (position in listOf(2, 1, 0)) {
+            page.adapter.bindViewHolder(reused, position)
+            assertEquals("position $position", titles[position], reused.tvTitle.text.toString())
+        }
 
         val next = TitleList()
         page.startFragment(next)
